Simplify how JDOControllable gets from an incoming value to the object it hands on. Today fill and save each carry the same block that fetches the default provider. fill also decides in nested conditions whether to load at all, which kind of load to use and how to shape the key, so the simplest cases are the hardest to find. We want one place for the provider fallback and a fill that reads as load, then hand over. This is tidying only: results, exceptions, the order of calls and the error dialog must stay as they are.

Two things get in the way when I read this class. The first is the fallback for a missing provider: fill and save both open with the same test on ENTITY_PROVIDER and the same raw cast of whatever Singleton returns for "DEFAULT_OBJECT_PROVIDER". If the registry key or the cast ever has to change, both copies must change together, and nothing ties them to each other.

The second is the shape of fill. Three separate decisions are folded into one nest: whether the value needs loading, whether the load is keyed by idFields or by a single identifier, and whether a keyed value is already an array. The outer condition is phrased negatively, as not a Persistent and not null, so the two easiest cases end up in the else at the bottom. The array question is squeezed into a conditional expression inside the argument list of the longest line in the method.

My plan is to give the fallback one private method that fills the field when it is null, and to have fill and save call it as their first statement. The value conversion becomes another private method that returns a Persistent, with the array wrapping in a tiny static helper beside it. The registry key gets a constant next to the field it supplies, since it is the name by which the class finds its default and is easier to spot there than inside a cast.

I considered a getter that returns the provider, used wherever one is needed, but that would shift the moment of lookup. At present fill consults the registry even when the value is null or already Persistent, and save consults it before asking the wrapped component for its object. A lazy getter would skip or delay those lookups, and since ENTITY_PROVIDER is protected, a subclass could tell the difference. A void method called up front keeps the timing and still leaves the field populated.

The position relative to the try block matters for the same reason. The lookup in fill sits before the try, so an exception from the registry, or a failed cast there, goes to the caller instead of being shown as a loading error. The new call has to stay outside the try as well. The conversion, on the other hand, must run inside it, because today a failing load or a bad cast of its result lands in the catch. Letting the conversion method declare throws Exception, which matches the provider's type argument, sends all of that to the same handler.

Inside the conversion method I turn the outer condition round: null or an existing Persistent returns at once, with the same cast as before. By De Morgan that is exactly the complement of the present test, so no value changes sides. Then a null idFields means the single identifier load, and anything else means the keyed one. I keep the argument in the single case typed as Object and the keys typed as Object[], so the compiler picks the same load overloads it picks now.

Take idFields holding "code" and the value 7. The present lines see that 7 is neither null nor Persistent, find idFields set, and call load with a new one-element array containing 7. The new lines skip the early return, skip the single identifier branch, and the key helper builds that same one-element array. If idFields holds "code" and "year" and the value is an Object[] of "A1" and 2009, both versions pass that very array through, with no copy.

With idFields null, the value 7 goes to the two-argument load unchanged before and after. An array value in that setting also stays a single argument, because the key helper is only reached when field names exist; wrapping or unpacking it there would be a change of behaviour. A null value reaches the wrapped component's fill as null either way, without any load.

In fill I hold the converted object in a local variable and only then call controlled.fill, rather than nesting the two calls. Nested, the controlled field would be read before the load instead of after it. That hardly matters in practice, but the field is protected and the local costs one line, so I see no reason to alter the order. The new methods are private, so they add nothing to what subclasses can override or callers can use, and both constructors and all public signatures stay put.

A test for this should use a stub provider and a stub wrapped component. It should pin the arguments load receives for a lone key, a composite key and a single identifier, and check that null and Persistent values cause no load. It should also check that a load failure still goes through the dialog path, that a registry failure still escapes from fill, and that save performs the registry lookup before it calls the wrapped component. The dialog probably needs some care in a headless run.

@@ -16,6 +16,8 @@
  * Manages the reading/writing between a controllable component and the database.
  */
 public class JDOControllable implements ControllableComponent<Object> {
+
+	private static final String DEFAULT_PROVIDER_KEY = "DEFAULT_OBJECT_PROVIDER";
 
 	protected ProviderInterface<Persistent,Exception> ENTITY_PROVIDER;
 	protected Class<? extends Persistent> dataClass;
@@ -38,30 +40,24 @@
 		this.controlled = controlled;
 	}
 
+	/**
+	 * Fetches the default provider from the registry if none has been set yet.
+	 */
+	private void ensureProvider() {
+		if (ENTITY_PROVIDER == null) {
+			ENTITY_PROVIDER =
+							(ProviderInterface) Singleton.getInstance(DEFAULT_PROVIDER_KEY);
+		}
+	}
+
 	public void clear() {
 		controlled.clear();
 	}
 
 	public void fill(Object value) {
-		if (ENTITY_PROVIDER == null) {
-			ENTITY_PROVIDER =
-							(ProviderInterface) Singleton.getInstance("DEFAULT_OBJECT_PROVIDER");
-		}
+		ensureProvider();
 		try {
-			Persistent object;
-			// Persistent values and null skip the load and go straight to the wrapped component.
-			if (!(value instanceof Persistent) &&
-							value != null) {
-				if (idFields != null) {
-					// A lone key is wrapped in a one-element array so it lines up with idFields;
-					// an Object[] value is passed through as a composite key.
-					object = (Persistent) ENTITY_PROVIDER.load(dataClass, value instanceof Object[] ? (Object[]) value : new Object[]{value}, idFields);
-				} else {
-					object = (Persistent) ENTITY_PROVIDER.load(dataClass, value);
-				}
-			} else {
-				object = (Persistent) value;
-			}
+			Persistent object = toPersistent(value);
 			controlled.fill(object);
 		} catch (Exception ex) {
 			// Any load or fill failure is shown in a dialog, and the wrapped component is then
@@ -72,10 +68,7 @@
 	}
 
 	public Object save() {
-		if (ENTITY_PROVIDER == null) {
-			ENTITY_PROVIDER =
-							(ProviderInterface) Singleton.getInstance("DEFAULT_OBJECT_PROVIDER");
-		}
+		ensureProvider();
 		Persistent object = (Persistent) controlled.save();
 		if (object != null) {
 			object.setProvider(ENTITY_PROVIDER);
@@ -86,4 +79,29 @@
 	public void setEnabled(boolean enable) {
 		controlled.setEnabled(enable);
 	}
+
+	/**
+	 * Turns a value given to fill into the object for the wrapped component. Persistent values
+	 * and null skip the load and are returned as they are.
+	 */
+	private Persistent toPersistent(Object value) throws Exception {
+		if (value == null || value instanceof Persistent) {
+			return (Persistent) value;
+		}
+		if (idFields == null) {
+			return (Persistent) ENTITY_PROVIDER.load(dataClass, value);
+		}
+		return (Persistent) ENTITY_PROVIDER.load(dataClass, toKeys(value), idFields);
+	}
+
+	/**
+	 * A lone key is wrapped in a one-element array so it lines up with idFields; an Object[]
+	 * value is passed through as a composite key.
+	 */
+	private static Object[] toKeys(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		return new Object[]{value};
+	}
 }
